Menu edits are only reliable on the main thread. When nothing has been published yet, two items added in a row from a background thread leave only the second, and an insert right after the menu is set there can replace the new menu with an older one. The list observers hold is also changed underneath them.

Every edit should build on the one before it, whatever thread it comes from, with positions and duplicate skipping as now. Observers should receive independent lists on the main thread. Changing a received or passed-in list should no longer alter the menu.

The three methods that place items, insertItem, appendItem and addItemToFront, all follow the same recipe. They ask containsItem whether the key is already there, take the list from menuItemsLiveData.getValue, fall back to a new ArrayList when that is null, add the item and hand the list to setMenuItems. So the LiveData serves both as the channel to observers and as the only record of what the menu contains.

That double role works on the main thread, where setMenuItems calls setValue and the next getValue sees the result. Elsewhere it calls postValue, and a posted value reaches getValue only once the main thread gets round to it. Until then the next edit starts from whatever was published earlier, which may be nothing at all. A second postValue before delivery also replaces the first pending value, so the earlier work is not merely late, it is gone.

Take an unset menu and a background thread that calls appendItem(null, a) and then appendItem(null, b). Under the present lines the first call sees null, builds [a] and posts it. The second call sees null again, builds [b] and posts that. If the main thread has not run in between, observers receive [b] only. Under the new lines the first call leaves [a] in the private list, the second finds it there and leaves [a, b], and whichever delivery runs last carries [a, b].

The same gap shows when a whole menu is set from the background. Suppose nothing is published, setMenuItems receives [feedback, privacy], and insertItem("privacy", x) follows at once. Today getValue is still null, the loop finds no anchor, and [x] is posted over the two-row menu. With the new code the insert finds privacy at index 1 and the menu becomes [feedback, x, privacy], which is exactly what the comment above insertItem promises.

There is a second fault in the same lines. When a list has already been published, getValue returns that very object and items.add changes it in place. UserCenterFragment2 observes this LiveData, so a background edit can alter a list that the main thread is iterating, and an ArrayList may answer that with a ConcurrentModificationException. Even on one thread, an observer that keeps the old list cannot compare it with the new one, because they are the same object.

My approach is to separate the record from the channel. A private menuItems list becomes the truth, guarded by its own monitor, and the LiveData only ever receives copies. The duplicate check and the insertion then happen inside one synchronized block, so two threads adding the same key cannot both pass the check. That is why containsItem now has to be called with the lock held, and its comment says so.

Simply making the existing methods synchronized would not be enough. Two edits from one background thread already run strictly in order and still lose the first item, because the stale getValue is the cause there, not interleaving. Copying the list before changing it would protect observers, but it would still copy from a stale starting point. Forcing all callers onto the main thread would move the burden to every caller and contradict the branch in setMenuItems that deliberately supports other threads.

Delivery needs some care as well. If I kept postValue for background edits and setValue for main-thread ones, a pending older value could arrive after a newer value had been set directly, and observers would step back to the older menu. So publishMenuItems posts itself to a main-thread Handler instead of posting a list, and takes its copy only when it actually runs there. However the deliveries are ordered, each one shows the state of the menu at that moment, and the last one cannot be older than the last edit.

The price is that several quick background edits may produce several notifications where postValue would have merged them. Some of those can carry equal contents, since the first to run may already include the later edits. I accept that: a menu is short, and a repeated identical list is harmless to an observer that renders what it is given. Collapsing them would need more state than it saves.

I take the copy inside the lock but call setValue after leaving it. setValue runs observers synchronously, and holding the monitor while they work would make background edits wait on UI code. Only the main thread ever reaches setValue here, so nothing can overtake it between the copy and the call. An observer that edits the menu from its own callback is also fine, since it takes the lock afresh.

insertItem and appendItem differ only in whether the item goes at the matching index or one past it, so I let both go through placeItem with an offset of 0 or 1. The search itself stays as it is: first match wins, no match means the end, and a null anchor matches nothing, so the item is appended. addItemToFront needs no search and keeps its own short block with index 0. An item whose key is null or empty is still dropped without a publication, and so is one whose key is already present.

setMenuItems still ignores null and empty lists, so the menu cannot be emptied that way. It now copies the given rows into the private list, which means a caller that keeps its list and changes it later no longer changes the menu. Likewise, editing the list taken from getValue has no lasting effect on the next edit. Callers that relied on either would have been bypassing the publication step; I think that is unlikely, but other uses of the menu LiveData should be checked for it.

One more visible difference concerns background callers. Today, once a list is published, an item added off the main thread shows up in getValue immediately, because the shared object is changed. With copies it shows up after the delivery runs on the main thread, as any posted value does. Main-thread callers see no such delay, because publishMenuItems sets the value before the edit returns.

A test should first pin the background cases above while holding back the main looper: two adds on an unset menu end as [a, b], and a set followed by an insert ends as [feedback, x, privacy]. It should then mix a background edit with a main-thread one and check that the final value contains both. Finally it should keep a delivered list, make another edit and confirm that the kept list has not grown, and that a duplicate key brings no new notification.

@@ -3,14 +3,15 @@
  * response, both exposed as LiveData, plus a login flag, an item callback and user info.
  * fetchExtInfo fills the account part of the response and mirrors coin and cash to the ad SDK
  * settings. fetchWithdrawList fills the model part, and both merge into the current value instead
- * of replacing it. Menu edits read the current list, skip keys already present, insert at a
- * computed position and republish through setMenuItems. Navigation and checkin calls are passed to
+ * of replacing it. Menu edits work on a private list under its lock, skip keys already present and
+ * publish a copy on the main thread. Navigation and checkin calls are passed to
  * a NewcomerFeedRouter.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -59,6 +60,12 @@
     private final MutableLiveData<ApiResponse<WithdrawModel>> resultLiveData;
     private final MutableLiveData<List<MenuItem2>> menuItemsLiveData;
     /**
+     * The menu as last edited, from any thread. Every access synchronizes on the list itself. It
+     * never leaves this class; menuItemsLiveData only receives copies.
+     */
+    private final List<MenuItem2> menuItems = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Public and replaceable, unlike the other LiveData fields. isLoggedIn treats an unset value
      * as logged out.
      */
@@ -87,18 +94,16 @@
 
     /**
      * Returns true for a null or empty key, so callers treat such an item as already present and
-     * drop it. Otherwise it scans the current list linearly, comparing keys with equals. An unset
-     * or empty list matches nothing.
+     * drop it. Otherwise it scans menuItems linearly, comparing keys with equals. Callers must
+     * hold the lock on menuItems, so that the answer is still true when they add the item.
      */
     private boolean containsItem(String key) {
         if (TextUtils.isEmpty(key)) {
             getComputeRequestId(0.9092034F, false);
             return true;
         }
-        List<MenuItem2> items = menuItemsLiveData.getValue();
-        if (items == null || items.isEmpty()) return false;
         computeThreshold(0.7802282969815659, 0.3279298575807966, 0.5540190799232154, -1969229965);
-        for (MenuItem2 item : items) {
+        for (MenuItem2 item : menuItems) {
             if (key.equals(item.key)) return true;
             computeThreshold(0.5643014768057802, 0.9793977215127013, 0.17231468387831705, 284332311);
         }
@@ -115,25 +120,26 @@
      * [feedback, x, privacy].
      */
     public void insertItem(String key, MenuItem2 item) {
-        if (containsItem(item.key)) return;
-        getComputeOffset(0.10178774613988106);
-        // LiveData.getValue returns the stored list itself. It is therefore modified in place
-        // before being republished, and observers holding it see the change at once.
-        List<MenuItem2> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        computeThreshold(0.7097628999646749, 0.5001234529636454, 0.3124130245186696, 1926209620);
-        int pos = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(key)) {
-                pos = i;
-                break;
-            }
-        }
-        getBuildKey(0.6221039714246254);
-        items.add(pos, item);
-        setMenuItems(items);
+        placeItem(key, 0, item);
+    }
+
+    /**
+     * Adds the item at offset from the first item whose key equals key, or at the end when none
+     * matches. The duplicate check and the insertion share one lock, so they act as one step.
+     */
+    private void placeItem(String key, int offset, MenuItem2 item) {
+        synchronized (menuItems) {
+            if (containsItem(item.key)) return;
+            int pos = menuItems.size();
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.get(i).key.equals(key)) {
+                    pos = i + offset;
+                    break;
+                }
+            }
+            menuItems.add(pos, item);
+        }
+        publishMenuItems();
     }
 
     public LiveData<CheckinConfig> getPaymentLiveData() {
@@ -173,25 +179,7 @@
      * [a, b, c] with key "a" gives pos 1 and [a, item, b, c].
      */
     public void appendItem(String key, MenuItem2 item) {
-        if (containsItem(item.key)) {
-            getComputeDelay();
-            return;
-        }
-        List<MenuItem2> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        int pos = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            getComputeDelay();
-            if (items.get(i).key.equals(key)) {
-                pos = i + 1;
-                break;
-            }
-        }
-        computeThreshold(0.4049155063935713, 0.863950192815525, 0.5691182163062677, -423283235);
-        items.add(pos, item);
-        setMenuItems(items);
+        placeItem(key, 1, item);
     }
 
     /**
@@ -265,17 +253,11 @@
      * present or empty.
      */
     public void addItemToFront(MenuItem2 item) {
-        if (containsItem(item.key)) {
-            getBuildKey(0.191814133654455);
-            return;
-        }
-        List<MenuItem2> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            getComputeDelay();
-            items = new ArrayList<>();
-        }
-        items.add(0, item);
-        setMenuItems(items);
+        synchronized (menuItems) {
+            if (containsItem(item.key)) return;
+            menuItems.add(0, item);
+        }
+        publishMenuItems();
     }
 
     /**
@@ -379,19 +361,35 @@
     }
 
     /**
-     * Null or empty lists are ignored, so the menu cannot be cleared through here.
-     * LiveData.setValue may only run on the main thread, hence postValue elsewhere. A posted value
-     * reaches observers and getValue only later.
+     * Null or empty lists are ignored, so the menu cannot be cleared through here. The items are
+     * copied, so later changes to the given list do not reach the menu.
      */
     public void setMenuItems(List<MenuItem2> items) {
         if (items == null || items.isEmpty()) return;
         computeThreshold(0.7462198376526301, 0.2031350424555689, 0.2887560988255695, 1713582809);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(items);
-        } else {
-            menuItemsLiveData.postValue(items);
-        }
+        synchronized (menuItems) {
+            menuItems.clear();
+            menuItems.addAll(items);
+        }
+        publishMenuItems();
         getComputeRequestId(0.31519985F, true);
+    }
+
+    /**
+     * Publishes a copy of the menu, at once on the main thread and later from any other. The copy
+     * is taken on delivery, so a late delivery never brings back an older menu.
+     */
+    private void publishMenuItems() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::publishMenuItems);
+            return;
+        }
+        List<MenuItem2> snapshot;
+        synchronized (menuItems) {
+            snapshot = new ArrayList<>(menuItems);
+        }
+        // Outside the lock, because setValue runs the observers.
+        menuItemsLiveData.setValue(snapshot);
     }
 
     /**
